When the stored user changes while the MQTT link is up, for example after the account group is upgraded from CM-STD to CM-VIP, the only option today is to tear the whole connection down and build a new client. That drops quotations for the length of a disconnect and reconnect, even though only one quotation topic differs. The class also has no idea which topics the broker has actually confirmed. Callers need a way to bring the subscriptions in line with the current user while staying connected. A full reconnect should happen only when the client identity itself changes.

Today the class has two ways of shaping what the broker sends. connection() loads the local user through MineViewModel and builds a fresh MqttAndroidClient. reConnection() disconnects a connected client and then calls connection(). The topics come from subscribeAll, which derives them from TheApplication.user: one quotation topic chosen by account group, plus "/<tranAccount>/account" and "/<tranAccount>/order" for a logged-in user. subscribeAll runs after the first connect and after each automatic reconnect. Nothing else ever touches subscriptions.

So nothing can adjust subscriptions on a live connection. If the group of an account changes, the stale "/quotation/CM-STD" subscription stays active until someone calls reConnection. That call disconnects, reconnects and resubscribes everything. While it runs no quotation arrives at all. The account and order topics, which did not change, are also dropped and requested again.

The second gap is that subscribe() fires client.subscribe(topic,0) and forgets about it. The asynchronous result is ignored, so a refused or failed subscription leaves no trace, and nothing in the class knows what is currently subscribed. Without that record it is impossible to compute a difference between what is wanted and what is active.

My plan is to keep a set of confirmed topics per session and to add a public refreshSubscriptions() that reloads the local user. It unsubscribes recorded topics that are no longer wanted and subscribes wanted topics that are not yet recorded. subscribe() passes a listener and adds the topic to the set only in onSuccess. A new unsubscribe() removes it only in its own onSuccess. Failures are logged and leave the set unchanged, so the next refresh simply tries again. Both listeners capture the client that made the request and record nothing if the field has since been replaced by a newer client. A late confirmation from an abandoned client therefore cannot pollute the new session's record.

The topic rules must not be duplicated. I split subscribeAll into buildTopics(), which returns the wanted list in the same order and with the same mapping (CM-VIP, CM-STD, anything else or empty to CM-MIN, plus account and order for a logged-in user). subscribeAll becomes a loop over that list. A fresh connect therefore still subscribes exactly the same topics in the same order. refreshSubscriptions compares against the same list.

The client id is the main design question. getCientId() embeds the login state: "<tranAccount>-Android-<version>-<deviceToken>" for a user, "unlogin-Android-<version>-<uuid>" otherwise. If I only swapped subscriptions after a login, the broker would see an unlogin id subscribed to an account topic. That changes what the server observes, and I do not want that. refreshSubscriptions therefore compares getCientId() against client.getClientId(). If they differ, or if there is no connected client, it falls back to reConnection(), which already handles both the connected and the not-connected case. The cheap path is taken only when the identity is unchanged, which in practice means a group change for the same account.

There is another way the code itself suggests: make reConnection smarter, or have connection() diff against an existing client. I prefer to leave both alone. Callers that already use reConnection() to force a new session keep exactly that behaviour. connection() keeps building a new client every time, and the one existing caller that does connection() followed by disconnect() gets what it gets today.

Loading the user is needed in both connection() and refreshSubscriptions, so I pull the MineViewModel subscription into a private loadUserLocal(Runnable). It assigns TheApplication.user in onNext, swallows errors as before, and runs the given work in onComplete. An error still means the work never runs, which matches the present three-lambda subscribe. connection() then reads the same as before apart from indentation, plus one addition: it clears the recorded set just before replacing the client, because those topics belonged to the old session.

The clean session matters for keeping the record honest. The options set setCleanSession(true), so when the link drops the broker forgets every subscription. connectionLost therefore clears the set. After an automatic reconnect, connectComplete calls subscribeAll as it already does, and the confirmations refill the set. disconnect() also clears the set after its try/catch. The clear sits outside the try so that it runs even when client.disconnect() throws, and so it covers the null-client case, where the NullPointerException is still caught and printed as today.

Threading: Paho's listener callbacks and the Rx completion may come from different threads, so every access to the set goes through small synchronized helpers. isSubscribed checks membership, snapshotSubscribedTopics copies the set before iterating, and clearSubscribedTopics empties it. refreshSubscriptions iterates over a snapshot, so an onSuccess arriving mid-loop cannot cause a ConcurrentModificationException.

Here is an example. A logged-in user with tranAccount 123 is connected with group CM-STD, so the record holds "/quotation/CM-STD", "/123/account" and "/123/order". The stored group then becomes CM-VIP. Under the present code the caller's only choice is reConnection: the client disconnects, connection() builds a new client, and all three subscriptions are requested again after the gap. Under the new code refreshSubscriptions finds the id "123-Android-<version>-<token>" unchanged. buildTopics yields "/quotation/CM-VIP", "/123/account" and "/123/order". The class unsubscribes "/quotation/CM-STD", subscribes "/quotation/CM-VIP", and leaves the other two alone. The connection never drops.

A second example is a user who was not logged in and now is. The live client id starts with "unlogin-Android-", while getCientId() now returns "123-Android-…". The ids differ, so refreshSubscriptions calls reConnection() and the behaviour is exactly what callers get today.

There are a few edge cases. A subscribe that is still pending is not yet in the set, so a refresh arriving in that window requests it again. That is harmless, because a second SUBSCRIBE to the same topic just replaces the first. An unsubscribe that fails leaves the topic recorded, and its messages keep flowing until a later refresh succeeds. For account and order topics this cannot arise on the cheap path, since the same id means the same tranAccount. If the client exists but is disconnected while automatic reconnect is working, refreshSubscriptions goes through reConnection, which, like today, builds a new client via connection(). I also update the class comment to describe refreshSubscriptions, and the connection() comment to describe the clearing.

A test should pin down that buildTopics returns the three topics in order for account 123 with each group value, including the empty group and the null user. It should check that a same-id refresh issues one unsubscribe and one subscribe and no disconnect, and that a changed id goes through reConnection. It should also confirm that a confirmation arriving after the client was replaced records nothing.

@@ -5,7 +5,9 @@
  * on whether a user is set. After the first connect the action listener subscribes; after an
  * automatic reconnect the callback subscribes again and posts Mt4Update. Quotation payloads are
  * parsed with Gson into Quotation events, while account and order topics only post Mt4Update.
- * reConnection disconnects a connected client before calling connection again.
+ * reConnection disconnects a connected client before calling connection again. refreshSubscriptions
+ * reloads the user and, while the client id still matches, only unsubscribes the topics that are no
+ * longer wanted and subscribes the missing ones; a changed client id falls back to reConnection.
  */
 package com.quadatia.mqtt;
 
@@ -29,6 +31,11 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MQTTUtil {
     private String TAG = "MQTT";
@@ -39,6 +46,9 @@
     private String passWord = "YOUR_MQTT_PASSWORD";
     private MqttAndroidClient client;
     private MqttConnectOptions conOpt;
+    // Topics the broker has confirmed for the current client and session. Guarded by itself,
+    // because Paho callbacks and the user loading may run on different threads.
+    private final Set<String> subscribedTopics = new HashSet<>();
 
     private MQTTUtil(Context mContext) {
         this.mContext = mContext;
@@ -109,6 +119,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "连接中断了 ");
+            // With a clean session the broker forgets every subscription once the link drops, so
+            // the record is emptied here and refilled by subscribeAll after the reconnect.
+            clearSubscribedTopics();
 
         }
 
@@ -159,28 +172,38 @@
      * 连接mqtt
      */
     public void connection() {
-        // The client is created only in the completion callback, after any stored user has been
-        // assigned to TheApplication.user, so getCientId and subscribeAll both see that user.
+        // The client is created only once the stored user has been loaded and assigned to
+        // TheApplication.user, so getCientId and subscribeAll both see that user.
+        loadUserLocal(() -> {
+            Log.i(TAG, getCientId());
+            // Releases the previous client's registered resources before the field is
+            // overwritten with a new client. Topics recorded for that client do not carry over.
+            if (client != null) {
+                client.unregisterResources();
+            }
+            clearSubscribedTopics();
+            client = new MqttAndroidClient(mContext, host, getCientId());
+            client.setCallback(mqttReConnectCallback);
+            try {
+                // connect is asynchronous, and its outcome arrives in iMqttActionListener.
+                client.connect(conOpt, null, iMqttActionListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 读取本地用户
+     */
+    private void loadUserLocal(Runnable onLoaded) {
+        // onLoaded runs only when the local read completes; an error is swallowed and onLoaded
+        // does not run.
         MineViewModel mineViewModel = new MineViewModel();
         mineViewModel.getUserInfoLocal().subscribe(userInfo -> {
             TheApplication.user = userInfo;
-       },throwable -> {
-       },()->{
-            Log.i(TAG, getCientId());
-                    // Releases the previous client's registered resources before the field is
-                    // overwritten with a new client.
-                    if (client != null) {
-                        client.unregisterResources();
-                    }
-                    client = new MqttAndroidClient(mContext, host, getCientId());
-                    client.setCallback(mqttReConnectCallback);
-                    try {
-                        // connect is asynchronous, and its outcome arrives in iMqttActionListener.
-                        client.connect(conOpt, null, iMqttActionListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-        });
+        }, throwable -> {
+        }, onLoaded::run);
     }
 
     /**
@@ -213,6 +236,39 @@
     }
 
     /**
+     * 刷新订阅
+     * Brings the subscriptions in line with the locally stored user without dropping the
+     * connection, for example after the account group changes. When there is no connected client,
+     * or the client id the user now calls for differs from the live one, it falls back to
+     * reConnection, so the broker always sees an id that matches the subscriptions.
+     */
+    public void refreshSubscriptions() {
+        loadUserLocal(() -> {
+            if (client == null || !client.isConnected()) {
+                // Nothing live to adjust; a fresh connection subscribes from scratch.
+                reConnection();
+                return;
+            }
+            if (!getCientId().equals(client.getClientId())) {
+                Log.i(TAG, "客户端ID变化,重新连接 ");
+                reConnection();
+                return;
+            }
+            List<String> wanted = buildTopics();
+            for (String topic : snapshotSubscribedTopics()) {
+                if (!wanted.contains(topic)) {
+                    unsubscribe(topic);
+                }
+            }
+            for (String topic : wanted) {
+                if (!isSubscribed(topic)) {
+                    subscribe(topic);
+                }
+            }
+        });
+    }
+
+    /**
      * 断开mqtt
      */
     public void disconnect(){
@@ -222,6 +278,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The clean session ends here, so nothing stays subscribed.
+        clearSubscribedTopics();
     }
 
     /**
@@ -231,7 +289,24 @@
         try {
             // A null client or an empty topic is skipped. QoS 0 means at-most-once delivery.
             if (client!=null&&!TextUtils.isEmpty(topic)){
-                client.subscribe(topic,0);
+                // Only a topic the broker confirms for this client is recorded, so a failed
+                // subscription is requested again by the next refreshSubscriptions.
+                final MqttAndroidClient target = client;
+                client.subscribe(topic, 0, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken iMqttToken) {
+                        if (target == client) {
+                            synchronized (subscribedTopics) {
+                                subscribedTopics.add(topic);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                        Log.i(TAG, "订阅失败: " + topic);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,25 +317,84 @@
      * 订阅所有需要的主题
      */
     private void subscribeAll(){
+        for (String topic : buildTopics()) {
+            subscribe(topic);
+        }
+    }
+
+    /**
+     * 当前用户需要的主题
+     */
+    private List<String> buildTopics(){
         // Group CM-VIP maps to /quotation/CM-VIP and CM-STD to /quotation/CM-STD; any other group,
         // an empty group, or no user maps to /quotation/CM-MIN. A user with account 123 also gets
-        // "/123/account" and "/123/order".
+        // "/123/account" and "/123/order", in that order after the quotation topic.
+        List<String> topics = new ArrayList<>();
         if (TheApplication.user!=null){
             if (!TextUtils.isEmpty(TheApplication.user.getAccountGroup())){
                 if (TheApplication.user.getAccountGroup().equals("CM-VIP")){
-                    subscribe("/quotation/CM-VIP");
+                    topics.add("/quotation/CM-VIP");
                 }else if (TheApplication.user.getAccountGroup().equals("CM-STD")){
-                    subscribe("/quotation/CM-STD");
+                    topics.add("/quotation/CM-STD");
                 }else {
-                    subscribe("/quotation/CM-MIN");
+                    topics.add("/quotation/CM-MIN");
                 }
             }else {
-                subscribe("/quotation/CM-MIN");
-            }
-            subscribe("/"+TheApplication.user.getTranAccount()+"/account");
-            subscribe("/"+TheApplication.user.getTranAccount()+"/order");
+                topics.add("/quotation/CM-MIN");
+            }
+            topics.add("/"+TheApplication.user.getTranAccount()+"/account");
+            topics.add("/"+TheApplication.user.getTranAccount()+"/order");
         }else {
-            subscribe("/quotation/CM-MIN");
+            topics.add("/quotation/CM-MIN");
+        }
+        return topics;
+    }
+
+    /**
+     * 取消订阅主题
+     */
+    private void unsubscribe(String topic) {
+        try {
+            // The topic leaves the record only once the broker confirms, so a failed
+            // unsubscribe is tried again by the next refreshSubscriptions.
+            if (client!=null&&!TextUtils.isEmpty(topic)){
+                final MqttAndroidClient target = client;
+                client.unsubscribe(topic, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken iMqttToken) {
+                        if (target == client) {
+                            synchronized (subscribedTopics) {
+                                subscribedTopics.remove(topic);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                        Log.i(TAG, "取消订阅失败: " + topic);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSubscribed(String topic) {
+        synchronized (subscribedTopics) {
+            return subscribedTopics.contains(topic);
+        }
+    }
+
+    private List<String> snapshotSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return new ArrayList<>(subscribedTopics);
+        }
+    }
+
+    private void clearSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
         }
     }
 
